The social edit-text widget can return every hyperlink in its text, but it cannot say which hashtag, mention or hyperlink the user is currently typing or has the cursor in. A screen that offers suggestions while someone writes a mention has to fetch the pattern and the cursor position and redo the search itself. Please let callers ask the widget for the hashtag, mention or hyperlink at the cursor. The answer should be null when there is none, when a range of text is selected, or when that kind is disabled. Existing results must stay as they are.

The header describes this widget as one that passes each public method straight to a helper, and `getHyperlinks` shows the style: one line returning whatever the helper returns. What comes back is a `List<String>`, and a list of strings carries no positions. If the same mention or link occurs twice, or if the user goes back to correct an earlier one, nothing in such a list says which entry is being worked on.

For an editable widget that is an awkward gap, because the item under the cursor is exactly what a suggestion popup needs. A caller can work it out today, but only by combining the pattern, the text and the selection, and by settling the boundary rules alone. Two screens could easily settle them differently. The widget already has all three inputs, so the question belongs here.

I considered adding the lookups to `SocialView` and forwarding them like everything else. That would force every implementer of the interface to change, and a cursor probably means little to an implementer that only displays text. Keeping them as public methods of this class leaves the interface alone. They still take the enabled flag and the pattern from the helper, so a custom pattern is honoured and no second copy of that state appears. Three small getters share one private method, `findAtCursor`, because only the flag and the pattern differ between the kinds.

The boundary rule is the part that needs care. While someone types, the cursor sits directly behind the last character, so the end of a match has to count as being in it. The position just before the first character should not count, since text typed there is not part of the item. That gives `matcher.start() < cursor` and `cursor <= matcher.end()`. With two adjoining matches, the position between them belongs to the one on the left only, so the answer is never ambiguous. A custom pattern that can match nothing at all is harmless too, as an empty match cannot satisfy both conditions. Matches arrive in order, so the search can stop at the first one starting at or after the cursor.

Take the text "hi @ann and @bob" with a mention pattern such as `@\w+`. The two matches cover 3 to 7 and 12 to 16. At present the widget has no call that answers for a cursor position. With the new one, cursor 7 gives "@ann", because 3 is below 7 and 7 is not past the end. Cursor 14 skips the first match and gives "@bob". Cursor 3 gives null, since the first match starts there and not before it.

A selected range has no single cursor, so I return null when the selection start and end differ. A negative start means there is no cursor, and that also gives null before the text is touched. A disabled kind gives null as well: offering suggestions for something the widget has been told to ignore would be surprising. A lone "@" finds nothing under a pattern like the one above, so a popup opens from the first letter on.

I return the whole matched text rather than a capture group, because callers can set their own pattern and nothing guarantees that it has a group. The leading symbol is therefore included whenever the pattern covers it. Whether the helper's extracted lists keep that symbol still has to be checked, so the comments state plainly what these methods return. Two comments also need care: the header's claim that each public method goes straight to the helper stops being true, and the note on the `helper` field should speak of helper calls rather than of every method.

A test should pin the positions before, inside, at the end of and just past a match, plus two adjoining items with the cursor between them. It should also cover a selected range, a disabled kind and a replaced pattern. One assertion that `getHyperlinks` returns the same list wherever the cursor stands would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives an edit-text widget hashtag, mention and hyperlink support by passing each public method
- * straight to a helper object. All pattern, enabled-flag, colour, listener and extracted-list
+ * Gives an edit-text widget hashtag, mention and hyperlink support by passing its public methods
+ * straight to a helper object. Only the at-cursor lookups do work here, as they combine the
+ * helper's patterns with the cursor. All pattern, enabled-flag, colour, listener and extracted-list
  * state therefore lives in that helper. The constructors chain down to the three-argument one,
  * which runs the parent constructor and only then installs the helper with the same attributes.
  * The widget keeps no state of its own beyond the helper reference.
@@ -16,11 +17,12 @@
 import com.obrinix.components.socialView.core.internal.SocialViewHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SocialEditText extends ObrinixEditText implements SocialView {
     /**
-     * Created once in the constructor and typed as the interface, so every method below reaches
+     * Created once in the constructor and typed as the interface, so every helper call below reaches
      * the helper's implementation; it is never reassigned.
      */
     private final SocialView helper;
@@ -181,4 +183,39 @@
     public List<String> getHyperlinks() {
         return helper.getHyperlinks();
     }
+
+    /**
+     * Returns the hashtag that the cursor is in or directly behind, as the whole text matched by
+     * the hashtag pattern. Returns null when there is none, when a range of text is selected or
+     * when hashtags are disabled. The mention and hyperlink lookups follow the same rules.
+     */
+    public String getHashtagAtCursor() {
+        return helper.isHashtagEnabled() ? findAtCursor(helper.getHashtagPattern()) : null;
+    }
+
+    public String getMentionAtCursor() {
+        return helper.isMentionEnabled() ? findAtCursor(helper.getMentionPattern()) : null;
+    }
+
+    public String getHyperlinkAtCursor() {
+        return helper.isHyperlinkEnabled() ? findAtCursor(helper.getHyperlinkPattern()) : null;
+    }
+
+    /**
+     * The end of a match counts as inside it, because that is where the cursor sits while typing;
+     * the position before its first character does not.
+     */
+    private String findAtCursor(Pattern pattern) {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor != getSelectionEnd()) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(getText());
+        while (matcher.find() && matcher.start() < cursor) {
+            if (cursor <= matcher.end()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
